Once a successful response is cached, every later fetch for the same parameters returns that cached body and never contacts the server. Callers cannot ask for a fresh copy, for example after the server-side test configuration changes or when the app wants to re-sync on demand. Requests need a way to skip the cached body and always go to the network, while the normal fetch keeps its current behaviour.

Today fetchWithUrl first calls buildConfigUrl, then asks NetCache.getValue for a body stored under requestUrl. If the result is non-empty, it hands it to abTestCallback.onResponse and returns at once. Nothing is read from resources and no HttpCall is queued. The only things that change the cache key are a different parameter set or a different base URL, because the key is the full query URL. So for an unchanged sid, cid, channel and user_from, the first successful body is served every time, for as long as NetCache keeps it. There is no entry point that says "go to the server even though you have something". fetch just passes empty url and host through.

I want to keep fetch and the three-argument fetchWithUrl exactly as they are. The Kotlin service manager calls fetch with an AbTestCallback object, and that call must still compile and still use the cache. My plan is a four-argument fetchWithUrl that takes an extra ignoreCache boolean. The existing three-argument version delegates to it with false. On top of that sits a small public method next to fetch that passes empty url and host with true. I considered a builder flag, but that would fix the choice for the lifetime of the request object. A refresh is a decision made at call time, so a per-call parameter fits better. It also keeps the constructor and Builder untouched.

When ignoreCache is true, the cache lookup is simply skipped: cache is null, so the TextUtils.isEmpty check fails and the code falls through to building and enqueuing the HttpCall exactly as on a cache miss. buildConfigUrl still runs first, so the baseUrl and key handling and the recorded-error fast fail behave the same, and a ConfigException still reaches the caller directly. The success path is unchanged. It still saves through AbTestStatics and calls NetCache.put with requestUrl and the current time. After a forced fetch the cached entry is therefore probably replaced with the fresh body, and later normal fetches see the new data. Error responses do not touch the cache, so a failed refresh leaves the old cached body for ordinary fetches to use.

Example: suppose NetCache already holds {"status":200,...} for the URL built from sid "3,7". Today fetch calls onResponse synchronously with that stored text and queues nothing. With the new lines, fetch does the same. The forced variant queues the request, returns immediately, and later delivers the server's current body to onResponse. If that body has "status" 300, onError receives the body and 300 and the stored entry is left alone.

A test should pin down three things. With a cached value present, the default path invokes onResponse before returning and enqueues nothing. The forcing path enqueues a call and does not deliver the cached text. A successful forced response ends with NetCache holding the new body under the same requestUrl. The Javadoc on the new overload must state that the network is always used and that successes still refresh the cache.

@@ -419,9 +419,20 @@
      */
     public void fetchWithUrl(final String url, final String host, final AbTestCallback abTestCallback)
             throws ConfigException {
+        fetchWithUrl(url, host, false, abTestCallback);
+    }
+
+    /**
+     * Same as the three-argument fetchWithUrl, but when ignoreCache is true a body cached for the
+     * URL is not returned and the HTTP call is always queued. buildConfigUrl still runs first, so
+     * a recorded error still throws ConfigException, and a successful response is still put in
+     * NetCache under requestUrl, so later normal fetches see the fresh body.
+     */
+    public void fetchWithUrl(final String url, final String host, final boolean ignoreCache,
+                             final AbTestCallback abTestCallback) throws ConfigException {
         //fetch
         requestUrl = buildConfigUrl(url);
-        String cache = NetCache.getValue(context, requestUrl);
+        String cache = ignoreCache ? null : NetCache.getValue(context, requestUrl);
         if (!TextUtils.isEmpty(cache)) {
             //直接使用缓存中的数据
             abTestCallback.onResponse(cache);
@@ -563,6 +574,15 @@
     }
 
     /**
+     * Like fetch, but never answers from NetCache: the request always goes to the server and the
+     * result arrives later from the queued HTTP call. A successful body replaces what fetch would
+     * return from the cache afterwards.
+     */
+    public void refresh(final AbTestCallback abTestCallback) throws ConfigException {
+        fetchWithUrl("", "", true, abTestCallback);
+    }
+
+    /**
      * Throws JSONException when the text is not a JSON object or "status" is missing or not a
      * number.
      */
